The version manager always runs on the real IO, Default and Main.immediate dispatchers, and nothing can stop its coroutine scope once it exists. Whoever creates VersioningComponent has no say in either, so a test cannot drive version checks deterministically or end them when it finishes. Let the creator of the component optionally choose the dispatchers the manager works with and tie its scope to a job they control. Creating the component with just the application and the dependency must keep compiling and behave as today, including building the manager only on first access.

The component decides the whole coroutine setup of the version manager by itself. Inside the lazy block of versionManager it passes Dispatchers.IO and Dispatchers.Default to VersionServiceChecker_Factory.newInstance, and it builds the manager's scope as CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate). All three dispatchers are literals in that block, and the SupervisorJob is created without a parent. The constructor takes only application and dependency, so neither choice can be influenced from outside.

This has two consequences. Work dispatched to Dispatchers.Main.immediate fails on a plain JVM unless a main dispatcher has been installed globally, and work on the IO and Default dispatchers runs on shared pools whose order a test cannot control. Moreover, no reference to the job is kept in this block, and the present comment says outright that nothing here cancels the scope. For an application that keeps one component for its whole life this is harmless. For a test that creates a component per case, coroutines from one case can still be running during the next.

I want to put both choices into one small type, VersioningCoroutines, and accept it as a third constructor parameter with a default value. It has four open properties: io, default, main and parentJob. The base class returns the platform dispatchers and a null parent, so a caller overrides only what it cares about. Dispatchers and the parent job belong together because they describe one thing, namely where the manager's coroutines run and how long they may live.

Three separate dispatcher parameters plus a job parameter on the constructor would also work, but the constructor would then have six parameters, and their default expressions would be evaluated as soon as the component is created. At present Dispatchers.Main.immediate is touched only when versionManager is first read. I want to keep that, so the properties of VersioningCoroutines are getters without backing fields. Creating the default object does nothing with Dispatchers, and the getters run only inside the lazy block.

Another route is a method on the component that cancels the scope. I decide against it because the component would then need a notion of being finished: versionManager would still be reachable after the call, with a dead scope behind it, and reading it for the first time after the call would need a rule of its own. A parent job avoids this. Ownership stays with whoever supplied the job, and structured concurrency already defines what cancellation means. The method would also do nothing for the dispatchers.

The SupervisorJob itself has to stay. If I put the supplied job directly into the scope, an ordinary Job would be cancelled by the first failing child, and the other coroutines of the manager would go down with it. With SupervisorJob(coroutines.parentJob) a failing child still leaves its siblings and the parent alone, while cancelling the parent reaches the supervisor and everything below it. SupervisorJob accepts a null parent, and that is also its default argument, so the default environment yields the same kind of job as today.

Take the ordinary case, VersioningComponent(application, dependency). Today the first read of versionManager passes Dispatchers.IO and Dispatchers.Default to the checker and creates a scope on Dispatchers.Main.immediate with a parentless SupervisorJob. With the new parameter left out, coroutines.io, coroutines.default and coroutines.main return exactly those three dispatchers, and parentJob is null, so the result is equivalent. Now take a caller whose environment returns Dispatchers.Unconfined for main and val job = Job() for parentJob. The present constructor has no place for either. Under the new one the manager's scope runs on Dispatchers.Unconfined, and after job.cancel() its isActive is false, while io and default still come from the platform.

Two edge cases follow from having a parent. If the job is already cancelled when versionManager is first read, the manager is still constructed, but coroutines launched in its scope do not run their bodies. That is what the caller asked for, so I add no special handling. The other is that a SupervisorJob does not complete by itself, so a parent that waits for its children waits until it is cancelled. A test must therefore cancel the supplied job rather than join it, and the documentation of parentJob should say so.

Existing callers need nothing. VersionCheckerPlugin creates the component with the application and an anonymous VersioningDependency, and because the new parameter comes last and has a default, that call still compiles. VersioningFeatureImpl only receives a finished component. I assume that the parameters of the checker factory and the manager accept a plain CoroutineDispatcher and CoroutineScope, as the values passed now suggest. The comment in the lazy block has to change too, because its claim about cancellation holds only when no parent is given, and the header should mention where the environment comes from.

Tests should pin down the contract rather than the wiring. One should create the component with only two arguments and check that the default environment returns Dispatchers.IO, Dispatchers.Default, Dispatchers.Main.immediate and a null parent. Another should supply an environment that counts reads of its properties, and assert that the count is zero until versionManager is accessed. A third should supply a job, read versionManager, check that the job has exactly one child, cancel the job and check that the child is cancelled as well. Running a whole version check on a test dispatcher is probably possible after that, but it depends on how the manager and the checker use what they are given, which still has to be checked.

@@ -4,13 +4,17 @@
  * once and shared. The same debug tool feeds the version manager and the debug view model, and the
  * same cache feeds the manager and the recommended-update presenter. The version manager and the
  * feature are lazy, so the network checker and coroutine scope are built only on first access.
- * Each presenter call builds a fresh instance around the shared objects.
+ * Each presenter call builds a fresh instance around the shared objects. The dispatchers and the
+ * parent job of the version manager come from the coroutine environment given on creation; by
+ * default these are the platform dispatchers and no parent.
  */
 package ru.gardetra.sbis.version_checker.di
 
 import android.app.Application
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import ru.gardetra.sbis.version_checker.analytics.Analytics
 import ru.gardetra.sbis.version_checker.contract.VersioningDependency
@@ -33,8 +37,16 @@
 /**
  * Компонент модуля версионирования, живёт всё время работы приложения: одиночки модуля и фабрики
  * презентеров экранов обновления.
+ *
+ * @param application приложение, в котором работает модуль.
+ * @param dependency внешние зависимости модуля.
+ * @param coroutines диспетчеры и родительская задача для корутин менеджера версий.
  */
-internal class VersioningComponent(val application: Application, private val dependency: VersioningDependency) {
+internal class VersioningComponent(
+    val application: Application,
+    private val dependency: VersioningDependency,
+    private val coroutines: VersioningCoroutines = VersioningCoroutines()
+) {
 
     /**
      * Reads the app version, id and name from the dependency on every access rather than copying
@@ -58,18 +70,19 @@
 
     /** Статус обновления приложения. */
     val versionManager: VersionManager by lazy {
-        // The checker gets the IO and Default dispatchers. The scope uses a SupervisorJob, so one
-        // failed child coroutine does not cancel the others. It also uses Main.immediate, so work
-        // started on the main thread runs without redispatch. Nothing here cancels the scope.
+        // The coroutine environment is read only here, on first access. The checker gets its io and
+        // default dispatchers. The scope uses a SupervisorJob, so one failed child coroutine does
+        // not cancel the others or the parent job. Cancelling the parent job cancels the scope;
+        // without a parent, nothing here cancels it.
         VersionManager(
             application,
             settingsHolder,
             VersionServiceChecker_Factory.newInstance(
-                VersionMapper(), dependency.apiService(), dependency.networkUtils, Dispatchers.IO, Dispatchers.Default
+                VersionMapper(), dependency.apiService(), dependency.networkUtils, coroutines.io, coroutines.default
             ),
             localCache,
             debugTool,
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            CoroutineScope(SupervisorJob(coroutines.parentJob) + coroutines.main)
         )
     }
 
@@ -95,3 +108,33 @@
         application, settingsHolder, UpdateSourceDetector_Factory.newInstance(application, settingsHolder), dependency
     )
 }
+
+/**
+ * Корутинное окружение компонента: где выполняются корутины менеджера версий и как долго они живут.
+ * По умолчанию используются диспетчеры платформы, переопределять можно только нужные свойства.
+ *
+ * The properties are getters without backing fields, so creating the environment does not touch
+ * [Dispatchers].
+ */
+internal open class VersioningCoroutines {
+
+    /** Диспетчер ввода-вывода для проверки версии на сервисе. */
+    open val io: CoroutineDispatcher get() = Dispatchers.IO
+
+    /** Диспетчер вычислений для проверки версии на сервисе. */
+    open val default: CoroutineDispatcher get() = Dispatchers.Default
+
+    /**
+     * Диспетчер, на котором менеджер версий запускает свои корутины.
+     *
+     * Main.immediate lets work started on the main thread run without redispatch.
+     */
+    open val main: CoroutineDispatcher get() = Dispatchers.Main.immediate
+
+    /**
+     * Родительская задача корутин менеджера версий или null, если они живут вместе с приложением.
+     *
+     * The manager's job never completes by itself, so the owner has to cancel this job, not join it.
+     */
+    open val parentJob: Job? get() = null
+}
